The error tests only ever put the faulty input first and at the top level, such as an unknown name on line one or a single unclosed bracket. Cover the trickier bad inputs as well, so a regression there is caught rather than shown as a half-finished page.

Those inputs are errors after valid lines, inside a loop body, an extra `until` after a finished loop, brackets left open at deeper nesting, and a math error buried in a sum.

`programErrorsShowTheInterpretersMessage` runs three broken programs through `run(1, ...)`. Each program is broken at its very first statement: `b=2*(3+`, `until(a>1)` and `q=zz+1`. The page must then be exactly the interpreter's message. `expressionErrorsShowTheParsersMessage` does the same for item 0 with `2*(3+`, `2*(3` and `sqrt(-1)`. Nothing checks what happens when the bad input comes later.

The riskier cases are when earlier statements have already run, or when the error only shows on a later pass of a loop. A bug there could leave partial output on the page, or drop the error. In the parser, an unclosed bracket one level deeper, or a NaN produced inside a larger expression, takes a different path from the bare cases.

I add cases to the two existing error tests rather than writing new tests. They assert the same thing: the page equals the message. They use only the messages these tests already pin: "Unexpected end", "')' expected", "Math error", "undefined name" and "'until without repeat". I keep the `.trim()` on the interpreter messages that already need it. "Unexpected end" is compared untrimmed, as before.

For programs, the new inputs are `a=1\rb=2*(3+` and `a=1\rq=zz+1`, where one valid line comes before the error. Next is `repeat\rq=zz+1\runtil(1>0)`, where the error sits in a loop body. Last is a complete `repeat ... until(a>2)` loop followed by a stray `until(a>1)`. That stray line must still be reported as "'until without repeat" even though a loop was just closed. Today `a=1\rq=zz+1` is not checked at all. After the change it must give exactly "undefined name" once trimmed, not "a=1" followed by anything.

For expressions, the new inputs are `2+`, which ends right after an operator and should give "Unexpected end". Next are `((2+1)` and `sqrt(4`, which should give "')' expected" for a missing outer bracket and an open function call. Last is `1+2*sqrt(-4)`, where the NaN is buried under a product and a sum and must still give "Math error".

@@ -64,6 +64,13 @@
         assertEquals("Unexpected end", run(1, "b=2*(3+"));
         assertEquals("'until without repeat", run(1, "until(a>1)").trim());
         assertEquals("undefined name", run(1, "q=zz+1").trim());
+        // An error after valid lines, or inside a loop body, still replaces the whole page.
+        assertEquals("Unexpected end", run(1, "a=1\rb=2*(3+"));
+        assertEquals("undefined name", run(1, "a=1\rq=zz+1").trim());
+        assertEquals("undefined name", run(1, "repeat\rq=zz+1\runtil(1>0)").trim());
+        // A second until after a finished loop has no repeat left to close.
+        assertEquals("'until without repeat",
+                run(1, "a=0\rrepeat\ra=a+1\runtil(a>2)\runtil(a>1)").trim());
     }
 
     @Test
@@ -78,6 +85,11 @@
         assertEquals("Unexpected end", run(0, "2*(3+"));
         assertEquals("')' expected", run(0, "2*(3"));
         assertEquals("Math error", run(0, "sqrt(-1)"));
+        // Input ending after an operator, brackets left open at any depth, and an error deep in a sum.
+        assertEquals("Unexpected end", run(0, "2+"));
+        assertEquals("')' expected", run(0, "((2+1)"));
+        assertEquals("')' expected", run(0, "sqrt(4"));
+        assertEquals("Math error", run(0, "1+2*sqrt(-4)"));
     }
 
     @Test
